The fact list can only open a fact for reading; there is no way to pass a fact on to someone else. A user who wants to send one of the seventy texts to a friend has to open it and then copy it out by hand, if the reading screen even allows that. I'd like a long press on a row to offer that row's fact, with its title, through the normal system share sheet. An ordinary tap must keep opening the reading screen exactly as it does now. A long press must only share and never open the reader as well.

Right now the list activity registers itself only as an AdapterView.OnItemClickListener. onCreate wires listView.setOnItemClickListener(this) and nothing else. The one thing a user can do with a row is tap it, and the tap always ends in sendData starting TextFiles. Nothing in the class responds to a long press, and nothing builds an intent that leaves the app.

The ingredients for sharing are already here. A tap sets h22 to the position and copies items[h22] into selectedName. Then readTxt2 turns h22 into the htwentytwo resource and returns the whole text, which goes into selectedContent. After those three steps the activity holds exactly the title and body a share needs. The only missing piece is a last step that hands them to ACTION_SEND instead of to TextFiles.

So I'll make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate right after the click listener. The new onItemLongClick runs the same preparation a tap does: set h22, take the title from items, call readTxt2. Then it calls a new private shareData instead of sendData. The header comment insists on the order set h22, read, send, because readTxt2 takes no parameter and reads the static field. The long-press path keeps that order, with share as the final step.

onItemClick suggests a different shape: seventy separate branches, one per position, split into nine if chains. I won't copy that pattern into the long-press handler. Each of those branches does the same four things with the position as the only variable. A second copy of seventy branches would just be another place to forget a row. The new handler assigns h22 = position directly, after one range check against items.length. readTxt2 still does the resource mapping, so the long-press path needs no table of its own.

I also considered folding the click and long-press paths into one shared helper and shrinking onItemClick with it. That would rewrite several hundred lines that work today, and this task is only about sharing. I'm leaving onItemClick exactly as it is, so the tap behaviour cannot change.

The range check matters. items has seventy entries, and readTxt2 has branches for h22 values 0 through 69. A position outside 0 to items.length minus one has no title to copy. If h22 were set to such a value, readTxt2 would fall through every branch and read from whatever inputStream still holds. The handler returns false in that case, so the press stays unhandled and nothing is shared. For real rows both bounds agree, so the check admits exactly the positions readTxt2 can open.

The handler's return value is the other detail to get right. It returns true for every row it shares, which tells the list the long press was consumed. Without that, the list would probably go on to treat the press as a plain click when the finger lifts. Then the user would get both the share sheet and TextFiles. With true, only the share sheet appears.

Today, with no long-click listener registered, a long press on the fifth row is probably treated like a tap once the finger lifts. That gives position 4, h22 4, the title ending in 5, htwentytwo5 read, and TextFiles started. After the change, the same press sets h22 to 4, selectedName to the title ending in 5, and selectedContent to the text of htwentytwo5. The system chooser then opens with that title as subject and heading, and TextFiles is not started. A quick tap on the same row still reaches onItemClick through the position==4 branch and opens TextFiles as before.

For shareData I'll build an Intent with Intent.ACTION_SEND and type text/plain. The title goes under EXTRA_SUBJECT. EXTRA_TEXT gets the title, a blank line, then the body, because many messaging apps ignore the subject and the recipient should still see which fact it is. The intent is wrapped in Intent.createChooser with the row title as the picker heading. That avoids adding a new string resource. The chooser is the system's own activity, so startActivity always has something to open, even on a device with no app that accepts text.

Unlike sendData, which ignores its parameters and reads the fields, shareData uses its two arguments. The long-press handler passes selectedName and selectedContent, so the values are identical either way. Using the arguments just makes the method honest about its inputs.

Only Intent, AdapterView and View are needed, and the file already imports all three. No new import is required. Because everything runs in one long-press callback on the main thread, the shared fields cannot be changed halfway through by a tap.

Long-pressing overwrites the static h22 and the selectedName and selectedContent fields, just as a tap does. That is harmless. Every tap branch assigns all three again before it calls sendData, so no stale value from a share can reach TextFiles. The h22 field comment currently says "last tapped row". I'll widen it to cover a long-pressed row too, since readTxt2 now also runs for those.

Other comments need mending. The file header and the class Javadoc describe only taps, so both will mention the long press. The readTxt2 Javadoc will note that both paths call it after setting h22. The items comment warns that a new row without a matching readTxt2 branch makes the tap send nothing. After this change a long press on such a row would share text from the wrong stream, so that warning needs the same extension. Every other result stays as it is: the extras TextFiles receives, the action bar setup, and the back handling.

A test should pin down four things. A long press on a valid row returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the row's title as EXTRA_SUBJECT, and text that begins with that title. The same long press must not start TextFiles. A long press reported outside the items range must return false and start nothing. And an ordinary click on the same row must still start TextFiles with the title under str1 and the resource text under str2.

@@ -6,7 +6,8 @@
  * position in the static h22 and copies the row title from items. It then calls readTxt2, which
  * turns h22 into a resource and reads it, and sendData, which starts TextFiles. h22, main1 and the
  * selected fields are the state shared between these steps, so the order set h22, read, send must
- * be kept.
+ * be kept. A long press on a row runs the same steps, but onItemLongClick ends them by handing the
+ * title and text to the system share sheet through shareData instead of opening TextFiles.
  */
 package com.cyvodex.intrstg;
 
@@ -24,13 +25,16 @@
 import java.io.InputStream;
 
 /**
- * Acts as its own item-click listener, so every tap on the list arrives at onItemClick on the main
- * thread with the zero-based row position.
+ * Acts as its own item-click and item-long-click listener, so every tap on the list arrives at
+ * onItemClick and every long press at onItemLongClick, both on the main thread with the zero-based
+ * row position.
  */
-public class H22 extends Activity implements AdapterView.OnItemClickListener {
-
-    /**
-     * Index of the last tapped row, 0 to 69; readTxt2 reads this field instead of taking a
+public class H22 extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Index of the last tapped or long-pressed row, 0 to 69; readTxt2 reads this field instead of
+     * taking a
      * parameter, so it must be set before each call. Being static, it keeps its last value across
      * instances in the same process and starts again at 0 in a new process.
      */
@@ -65,7 +69,8 @@
      * Row labels in display order; index i is the ListView position, the h22 value and the
      * selectedName source, and readTxt2 maps it to resource htwentytwo(i+1), so entry 1 pairs with
      * htwentytwo1 and entry 70 with htwentytwo70. Adding a row here needs a matching branch in
-     * onItemClick and in readTxt2, or the tap sends nothing.
+     * onItemClick and in readTxt2, or the tap sends nothing and a long press shares text that was
+     * not read from the row's own resource.
      */
     String[] items = {"स्वतंत्रता सेनानियों के आश्चर्यजनक तथ्य - 1",
             "स्वतंत्रता सेनानियों के आश्चर्यजनक तथ्य - 2",
@@ -157,6 +162,9 @@
         listView.setAdapter(adapter);
         // Routes taps to onItemClick; without this line the list scrolls but never opens any text.
         listView.setOnItemClickListener(this);
+        // Routes long presses to onItemLongClick, which shares the row's text with another app
+        // instead of opening it here.
+        listView.setOnItemLongClickListener(this);
         // Adds a draggable scroll thumb, which helps reach rows near the end of a seventy-row
         // list.
         listView.setFastScrollEnabled(true);
@@ -581,6 +589,30 @@
         }
     }
 
+
+    /**
+     * Shares the long-pressed row instead of opening it. The steps mirror a tap: h22 = position,
+     * selectedName = items[position], then readTxt2, and only the last step differs, handing both
+     * fields to shareData instead of sendData. Example: a long press on the third row gives
+     * position 2, h22 2, the title ending in 3, and readTxt2 opens htwentytwo3.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside the rows of items there is no title and readTxt2 has no branch to open;
+        // returning false leaves the press unhandled and nothing is shared.
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        // h22 must be set before readTxt2, which reads the field instead of taking a parameter.
+        h22 = position;
+        // The same fields a tap uses; the next tap sets them again before sendData reads them.
+        selectedName = items[h22];
+        selectedContent = (String) readTxt2();
+        shareData(selectedName, selectedContent);
+        // Returning true consumes the press, so the list does not also deliver a click for it and
+        // TextFiles is not started.
+        return true;
+    }
 
     /**
      * Packs the selectedName field under "str1" and the selectedContent field under "str2" and
@@ -600,8 +632,24 @@
     }
 
     /**
+     * Offers the given title and text to other apps through the system share sheet as plain text.
+     * The title goes in as the subject and also heads the shared text, since many apps ignore the
+     * subject.
+     */
+    private void shareData(String name, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+        // createChooser wraps the intent in the system picker, so startActivity always has an
+        // Activity to open; the row title doubles as the picker heading.
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
      * Picks a raw resource from MainActivity.main1 and h22, reads it to the end and returns it as
-     * text. Every branch requires main1 to be 21, which onCreate sets, and h22 value i opens
+     * text. Both a tap and a long press call it, each after setting h22 to the row's position.
+     * Every branch requires main1 to be 21, which onCreate sets, and h22 value i opens
      * htwentytwo(i+1). The whole file is held in memory at once.
      */
     private CharSequence readTxt2() {
